The location screen tests exercise only two of the four ways through the sheets: Domestic with a business, and Sorted with a home. The forward path never checks which sheet is showing after Continue or after choosing a service. Nothing checks that a choice undone with back is really replaced rather than carried into NewCustomer. Nothing checks that back on the first sheet closes the screen. The refusal test does not confirm that nothing was started. Cover these paths so that a regression in the sheet flow or in the extras handed on is caught.

The test class drives the new-customer location screen through four bottom sheets in a fixed order: location details, service type, customer type and business nature. The `sheet` helper returns whichever single sheet is not hidden, and `tap` and `back` advance the main looper by one second so that sheet state changes land before the next assertion. Two tests reach NewCustomer. The first picks Domestic, then Business, then Restaurant. The second picks Sorted, then Home.

The gap is in the combinations and the transitions. Service type and customer type are chosen independently, so there are four pairs: Domestic or Sorted, combined with Business or Home. Only two of them are pinned. If the screen tied the customer type handling to the service choice by mistake, the tests would not notice. One example is dropping the business nature sheet when Sorted is picked. Another is sending a nature extra for Domestic with Home. Today no test takes Sorted with Business or Domestic with Home to NewCustomer, so nothing asserts what they send.

The forward path is also thinly checked. In the first test the first Continue is followed straight by `back`, and the asserted state is the location sheet after going back. Nothing asserts that Continue actually showed the service sheet. The same holds after Domestic: the test only checks business nature after Business. The second test taps Continue, Sorted and Home without looking at any sheet in between. A screen that skipped the service sheet, or showed two sheets at once, would only fail later and in a confusing way. I want assertions on `sheet(screen)` right after those taps: `R.id.service_type_sheet` after Continue and `R.id.customer_type_layout` after a service choice.

A more interesting weakness is state left over from undone choices. The first test climbs back from business nature to location and then repeats exactly the same choices, Domestic and Business. If the screen kept the old service or customer type after back, that test would still pass, because the old and new values are equal. What needs pinning is a revision: choose Domestic and Business, back twice to the service sheet, then choose Sorted and Home. The extras must then say SERVICE_TYPE "Sorted" and CUSTOMER_TYPE "Residential", and BUSINESS_NATURE must be null. No test makes that demand today. A stale "Domestic" or "Commercial" in the intent would go unseen.

The back behaviour at the bottom of the stack is only implied. The comment in the first test says that back from the service sheet "returns to the location sheet instead of closing the screen". That only makes sense if back from the location sheet does close it. I pin that as its own case. I open with a fix, wait for the place name, confirm the location sheet is the one shown, press back, and assert that `isFinishing()` is true and that no activity was started. That is probably what the activity does when no deeper sheet is open, and the comment is the best evidence available. If it turns out otherwise, the test documents a real disagreement between the comment and the behaviour.

The refusal test `withoutALocationContinueIsRefused` checks that the location sheet stays and that the message "Add a location to continue" appears. It does not check the one thing a user would care about most: that NewCustomer was not started anyway. Nor does it check that the screen stays open. I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())` after the message check. Both tighten the case, and neither loosens anything.

Several new cases tap long sequences, so I introduce a small varargs helper, `walk`, that calls `tap` for each label in order. It adds no behaviour of its own: every step still gets the one-second idle, so the timing each assertion relies on is unchanged. I also use it for the final run of four taps in the first test. That makes the helper's purpose obvious where it first appears, and it keeps the intermediate-state assertions in that test as plain `tap` calls where a check follows each one.

I considered a single parameterised test over the four service and customer pairs, but I decided against it. Each run needs a fresh screen from `open`, which signs in as a hauler through the base class. Calling that repeatedly inside one test method would probably fight the activity lifecycle and the shadow state. Separate test methods get a clean Robolectric environment each time, which is how the class already works. I also considered asserting LOCATION_LONG for the Westlands search in the second test. Its expected value is not in the file, though, and I will not guess a coordinate, so that test only gains the sheet assertions.

For Sorted with Business, the expectations follow from the first test's mapping. Business is sent on as "Commercial", and the nature sheet appears and its choice is forwarded. With the simulated fix at -1.2841, 36.8219, which reverse geocodes to "Kenyatta Avenue, Nairobi, Kenya", tapping Continue, Sorted, Business and Restaurant should start NewCustomer with these extras: LOCATION "Kenyatta Avenue, Nairobi, Kenya", LOCATION_LAT "-1.2841", LOCATION_LONG "36.8219", SERVICE_TYPE "Sorted", CUSTOMER_TYPE "Commercial" and BUSINESS_NATURE "Restaurant". Before tapping Restaurant, the shown sheet must be `R.id.business_nature_layout`, which shows that Sorted does not skip it.

For Domestic with Home, the second test's mapping applies: Home becomes "Residential" and no nature extra is sent. Tapping Continue, Domestic and Home should start NewCustomer with SERVICE_TYPE "Domestic", CUSTOMER_TYPE "Residential" and BUSINESS_NATURE null, along with the same location strings as above. Today neither of these intents is checked at all. With the new cases, each combination of service and customer type has a test asserting every extra that the screen is expected to send for it, apart from LOCATION_LONG for Sorted with Home.

`startedBy` comes from the base class and probably returns the next started intent, failing if there is none. In every new case nothing is started before the final tap. Home starts NewCustomer at once, and Restaurant ends the business path. So the intent it returns is the one produced by the choices under test and not an earlier one. In the revision case, choosing Business never starts anything, because it only opens the nature sheet. The only intent comes after Home.

One edge case deserves care in the revision test. After Domestic and Business, two backs should land on the service sheet. The first test already shows that back from business nature shows customer type and that a second back shows service type, so the climb is established behaviour. I assert `R.id.service_type_sheet` before choosing again, so a failure points at navigation and not at the extras. After Sorted, I assert customer type once more before choosing Home.

Every existing assertion stays as it is. The new sheet checks in the first two tests are inserted between taps that are already there and change none of their order. The `walk` call in the first test replays exactly the same four labels with the same idle after each. The comments still hold. The business path comment about climbing one sheet per back is unchanged. The second test's comment about Home skipping the nature sheet is now backed by an extra assertion of the customer type sheet before Home is tapped.

@@ -107,17 +107,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps each label in turn, letting the main looper advance after every tap. */
+    private static void walk(LocationActivity screen, String... labels) {
+        for (String label : labels) {
+            tap(screen, label);
+        }
+    }
+
     @Test
     public void currentLocationThenSheetsInOrderToNewCustomer() {
         LocationActivity screen = open(true);
         waitForPlace(screen, "Kenyatta Avenue, Nairobi, Kenya");
         tap(screen, "Continue");
+        assertEquals(R.id.service_type_sheet, sheet(screen));
         // Back from the service sheet returns to the location sheet instead of closing the screen.
         back(screen);
         assertFalse(screen.isFinishing());
         assertEquals(R.id.location_details_sheet, sheet(screen));
         tap(screen, "Continue");
         tap(screen, "Domestic");
+        assertEquals(R.id.customer_type_layout, sheet(screen));
         // Business opens the business nature sheet. Each back then climbs one sheet until the
         // location sheet.
         tap(screen, "Business");
@@ -128,10 +137,7 @@
         assertEquals(R.id.service_type_sheet, sheet(screen));
         back(screen);
         assertEquals(R.id.location_details_sheet, sheet(screen));
-        tap(screen, "Continue");
-        tap(screen, "Domestic");
-        tap(screen, "Business");
-        tap(screen, "Restaurant");
+        walk(screen, "Continue", "Domestic", "Business", "Restaurant");
         Intent next = startedBy(screen);
         assertEquals(NewCustomer.class.getName(), next.getComponent().getClassName());
         // Business is sent on as Commercial. The coordinates arrive as strings that match the
@@ -168,7 +174,9 @@
         settle();
         assertEquals("Westlands, Nairobi, Kenya", place(screen).getText().toString());
         tap(screen, "Continue");
+        assertEquals(R.id.service_type_sheet, sheet(screen));
         tap(screen, "Sorted");
+        assertEquals(R.id.customer_type_layout, sheet(screen));
         // Home skips the business nature sheet. The customer type becomes Residential and no
         // nature extra is sent.
         tap(screen, "Home");
@@ -178,6 +186,72 @@
         assertEquals("Sorted", next.getStringExtra("SERVICE_TYPE"));
         assertEquals("Residential", next.getStringExtra("CUSTOMER_TYPE"));
         assertNull(next.getStringExtra("BUSINESS_NATURE"));
+    }
+
+    /** The sorted service still leads a business through the nature sheet. */
+    @Test
+    public void sortedServiceForABusinessSendsItsNature() {
+        LocationActivity screen = open(true);
+        waitForPlace(screen, "Kenyatta Avenue, Nairobi, Kenya");
+        walk(screen, "Continue", "Sorted", "Business");
+        assertEquals(R.id.business_nature_layout, sheet(screen));
+        tap(screen, "Restaurant");
+        Intent next = startedBy(screen);
+        assertEquals(NewCustomer.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kenyatta Avenue, Nairobi, Kenya", next.getStringExtra("LOCATION"));
+        assertEquals("-1.2841", next.getStringExtra("LOCATION_LAT"));
+        assertEquals("36.8219", next.getStringExtra("LOCATION_LONG"));
+        assertEquals("Sorted", next.getStringExtra("SERVICE_TYPE"));
+        assertEquals("Commercial", next.getStringExtra("CUSTOMER_TYPE"));
+        assertEquals("Restaurant", next.getStringExtra("BUSINESS_NATURE"));
+    }
+
+    /** The domestic service for a home goes straight on, without a nature. */
+    @Test
+    public void domesticServiceForAHomeSendsNoNature() {
+        LocationActivity screen = open(true);
+        waitForPlace(screen, "Kenyatta Avenue, Nairobi, Kenya");
+        walk(screen, "Continue", "Domestic", "Home");
+        Intent next = startedBy(screen);
+        assertEquals(NewCustomer.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kenyatta Avenue, Nairobi, Kenya", next.getStringExtra("LOCATION"));
+        assertEquals("-1.2841", next.getStringExtra("LOCATION_LAT"));
+        assertEquals("36.8219", next.getStringExtra("LOCATION_LONG"));
+        assertEquals("Domestic", next.getStringExtra("SERVICE_TYPE"));
+        assertEquals("Residential", next.getStringExtra("CUSTOMER_TYPE"));
+        assertNull(next.getStringExtra("BUSINESS_NATURE"));
+    }
+
+    /** Choices undone with back are replaced by the new ones, and nothing of them is sent on. */
+    @Test
+    public void choicesUndoneWithBackAreReplaced() {
+        LocationActivity screen = open(true);
+        waitForPlace(screen, "Kenyatta Avenue, Nairobi, Kenya");
+        walk(screen, "Continue", "Domestic", "Business");
+        assertEquals(R.id.business_nature_layout, sheet(screen));
+        // Climb back to the service sheet, then take the other service and the other customer type.
+        back(screen);
+        back(screen);
+        assertEquals(R.id.service_type_sheet, sheet(screen));
+        tap(screen, "Sorted");
+        assertEquals(R.id.customer_type_layout, sheet(screen));
+        tap(screen, "Home");
+        Intent next = startedBy(screen);
+        assertEquals(NewCustomer.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sorted", next.getStringExtra("SERVICE_TYPE"));
+        assertEquals("Residential", next.getStringExtra("CUSTOMER_TYPE"));
+        assertNull(next.getStringExtra("BUSINESS_NATURE"));
+    }
+
+    /** Back on the location sheet has no sheet to climb to, so it closes the screen. */
+    @Test
+    public void backFromTheLocationSheetClosesTheScreen() {
+        LocationActivity screen = open(true);
+        waitForPlace(screen, "Kenyatta Avenue, Nairobi, Kenya");
+        assertEquals(R.id.location_details_sheet, sheet(screen));
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // With location on but no cached fix, the screen stays and takes the first fresh one.
@@ -204,5 +278,8 @@
         tap(screen, "Continue");
         assertEquals(R.id.location_details_sheet, sheet(screen));
         assertTrue(textsOf(screen.findViewById(R.id.location_view)).contains("Add a location to continue"));
+        // The refusal neither starts NewCustomer nor closes the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
